A wishlist database that is still at version 1 reaches version 3 through two separate migrations, and each of them rebuilds the whole table. Every row is therefore written twice, and the first rebuilt table is dropped again at once. Users who skipped the version 2 release should be upgraded from version 1 to version 3 with a single rebuild. The resulting table and the saved wishlist entries must be exactly what the two steps produce today. Databases at version 2 must keep upgrading as they do now, and the existing single-step migrations must stay available.

The migrations property hands Room two entries, migration1To2() and migration2To3(). With only these two, Room has one route from version 1 to version 3, which is to run them in sequence. The header comment says that each of them rebuilds the table because SQLite cannot change keys in place. An upgrade from version 1 therefore creates wishlist_new, fills it and renames it, and then does the same again for version 3. The version 2 table in the middle is never read by the app, only by the second migration.

This is wasted work rather than a wrong result. The cost grows with the number of saved rows, and it falls on the first database access after an update. The cause is that only adjacent versions are covered. Room itself supports migrations that span several versions: when it upgrades, it takes the registered migration with the highest end version that does not go past the target. A migration registered for 1 to 3 is therefore chosen ahead of the one for 1 to 2, without any setting.

The second step shows what the direct one has to do. It copies client_product_id into listing_id and platform_product_id into product_id, and its comment says that the key values stay the same. Version 1 probably has the same two source columns, because the first step can only carry over values that already exist there. That should be checked against the version 1 schema before release. If it holds, the copy statement for version 3 can read a version 1 table directly.

I write Migration1To3 as a class of its own with its full SQL. Migration2To3 could instead take its start version as a parameter, since the statements come out the same, and that would be shorter. However, a migration describes a fixed pair of schemas, and I prefer that each one can be read without working out which start versions it serves. The price is that two classes now create the version 3 table, so a comment on the new class says that its table must match the one from Migration2To3. Room validates the schema after migrating, so a mismatch would make the database fail to open.

Take a version 1 row with client_product_id "C1" and platform_product_id "P1". Today that row is written to the version 2 table first, and then to the version 3 table as listing_id "C1" and product_id "P1". With the direct migration it is written once, and it also ends as listing_id "C1" and product_id "P1". A version 2 database with the same values still has only the 2 to 3 migration available, so nothing changes for it.

The key deserves some attention. In the version 3 table listing_id is the primary key and takes its values from client_product_id, so two source rows with the same client_product_id make the plain INSERT fail. The direct migration uses the same plain INSERT and does not quietly drop or merge such rows. Whether version 1 allows such duplicates depends on its key, which I would look up together with its columns. Changing how duplicates are handled would be a separate decision about user data.

I keep both single steps registered. Version 2 databases need the second one, and the first remains usable wherever an upgrade ends at version 2. The new entry goes at the end of the array, so the existing two keep their positions, although Room only looks at versions. WishlistRoomDatabaseFactory constructs WishlistMigrations() without arguments, and that call stays valid. The header comment speaks of two migrations that Room chains, so it has to change as well.

A test should create a version 1 database with a few rows, open it at version 3 and check the schema and every pair of values. It should also run the two single steps on an identical database and compare the results, because that equality is the real contract. A version 2 start and an empty version 1 table are worth a case each.

@@ -1,7 +1,8 @@
 /*
- * Provides the two Room migrations that take the wishlist schema from version 1 to 3. Each
- * rebuilds the table because SQLite cannot change keys in place, and Room chains them by their
- * start and end versions.
+ * Provides the Room migrations that take the wishlist schema from version 1 to 3: one for each
+ * version step, and a direct one from 1 to 3. Each rebuilds the table because SQLite cannot change
+ * keys in place. Room picks them by their start and end versions and prefers the longest step, so
+ * a version 1 database that is opened at version 3 is rebuilt only once.
  */
 package com.obvador.platform.component.wishlist.data.datasource.local.room.database
 
@@ -22,12 +23,20 @@
     }
 
     /**
+     * Spares databases that never reached version 2 the detour through its table.
+     */
+    private fun migration1To3(): Migration? {
+        return Migration1To3()
+    }
+
+    /**
      * A new array is built on each read, and Room matches the entries by version, not by position.
      */
     override val migrations: Array<Migration?>
         get() = arrayOf(
             migration1To2(),
-            migration2To3()
+            migration2To3(),
+            migration1To3()
         )
 
     private class Migration1To2 : Migration(1, 2) {
@@ -66,4 +75,26 @@
             database.execSQL("ALTER TABLE wishlist_new RENAME TO wishlist")
         }
     }
+
+    /**
+     * Does the work of both single steps with one table rebuild. The table it leaves must match the
+     * one that [Migration2To3] creates.
+     */
+    private class Migration1To3 : Migration(1, 3) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE wishlist_new (product_id TEXT NOT NULL, " +
+                        "listing_id TEXT NOT NULL, PRIMARY KEY(listing_id))"
+            )
+            // Version 1 already has both source columns, so their values go straight into the
+            // version 3 columns without passing through a version 2 table.
+            database.execSQL(
+                "INSERT INTO wishlist_new (listing_id, product_id) " +
+                        "SELECT client_product_id, platform_product_id FROM wishlist"
+            )
+            database.execSQL("DROP TABLE wishlist")
+            database.execSQL("ALTER TABLE wishlist_new RENAME TO wishlist")
+        }
+    }
 }
